Reading list columns repeats the same type setup on every converter call, even for a null or empty column, so large profile queries pay for it once per row and column. Make that setup a one-time cost without changing what any converter returns.

The converters for sections, photos, string lists and SMS details each evaluate an `object : TypeToken<...>() {}.type` expression inside the function body. Every call therefore allocates an anonymous `TypeToken`, which reads its generic superclass by reflection and builds a `Type`. That `Type` depends only on the declared element class, never on the JSON, so each one after the first is identical. The generated profile DAO keeps a single `DetailConverters` and calls several of these functions while mapping a row, so the repeated work grows with rows times list columns.

I build the four `Type` values once, in a private companion object, and pass them to `fromJson`. Instance properties next to `gson` would also work, but each DAO probably has its own converter instance, and these values do not depend on an instance. `Type` values are safe to share between query threads because nothing modifies them after construction. I considered going further and holding type adapters instead of types. However, calling an adapter directly can differ from `gson.fromJson` in leniency and exceptions, and that could change how malformed rows are read. Gson probably still does some type lookup of its own on each parse, and I leave that alone.

Take `sectionsFromJson(null)`. Under the present lines the token is built first, because Kotlin evaluates arguments before the call. `fromJson` then presumably returns null, and the elvis operator supplies `emptyList()`. Under the new lines the argument is only a read of `SECTION_LIST_TYPE`, and the result is the same empty list. For `stringListFromJson("[\"a\",\"b\"]")` both versions parse against a `List<String>` type and give a list of "a" and "b"; only the token construction disappears from the call.

The main risk is pairing a converter with the wrong constant. The compiler would not catch this, since `fromJson` takes a plain `Type` and infers its result from the return type. A test should therefore round-trip a non-empty list through each of the four pairs and check the class of the elements, not just the size. It should also pin down that null and malformed text still give an empty list. Converter signatures and the stored JSON stay as they are, so neither callers nor saved rows need attention.

@@ -19,6 +19,14 @@
  */
 class DetailConverters {
 
+    /** The list types, resolved once: the converters run for every column of every row read. */
+    private companion object {
+        val SECTION_LIST_TYPE: Type = object : TypeToken<List<Section>>() {}.type
+        val PHOTO_LIST_TYPE: Type = object : TypeToken<List<Photo>>() {}.type
+        val STRING_LIST_TYPE: Type = object : TypeToken<List<String>>() {}.type
+        val SMS_DETAILS_LIST_TYPE: Type = object : TypeToken<List<SmsDetails>>() {}.type
+    }
+
     private val gson = Gson()
 
     private fun <T> fromJson(json: String?, type: Type): T? {
@@ -34,21 +42,21 @@
 
     @TypeConverter
     fun sectionsFromJson(json: String?): List<Section> =
-        fromJson(json, object : TypeToken<List<Section>>() {}.type) ?: emptyList()
+        fromJson(json, SECTION_LIST_TYPE) ?: emptyList()
 
     @TypeConverter
     fun sectionsToJson(sections: List<Section>?): String? = toJson(sections)
 
     @TypeConverter
     fun photosFromJson(json: String?): List<Photo> =
-        fromJson(json, object : TypeToken<List<Photo>>() {}.type) ?: emptyList()
+        fromJson(json, PHOTO_LIST_TYPE) ?: emptyList()
 
     @TypeConverter
     fun photosToJson(photos: List<Photo>?): String? = toJson(photos)
 
     @TypeConverter
     fun stringListFromJson(json: String?): List<String> =
-        fromJson(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+        fromJson(json, STRING_LIST_TYPE) ?: emptyList()
 
     @TypeConverter
     fun stringListToJson(values: List<String>?): String? = toJson(values)
@@ -65,7 +73,7 @@
 
     @TypeConverter
     fun smsDetailsFromJson(json: String?): List<SmsDetails> =
-        fromJson(json, object : TypeToken<List<SmsDetails>>() {}.type) ?: emptyList()
+        fromJson(json, SMS_DETAILS_LIST_TYPE) ?: emptyList()
 
     @TypeConverter
     fun smsDetailsToJson(sms: List<SmsDetails>?): String? = toJson(sms)
